The weekly step view and the step insight read the same seven days but can disagree. The week view ignores a row whose date string does not match its day start, while the insight still counts that row in its highest day, lowest day and average. Both averages also count days from whichever row the query returns first, which need not be the earliest. Both should use the same accepted records and the same average, counted from install or the earliest accepted record. The seven weekly entries should also be guaranteed to run oldest to newest.

The two loaders each do their own version of the same job. Both build the recent dates, query the step table, sum the steps and divide by countDaysSince. The results go to two LiveData fields that describe the same seven days, so a user who compares the two averages expects one number. The present code does not guarantee that.

The first cause is the row check. loadWeekStep accepts an entity only when entity.date equals its currentDayStartTime formatted as yyyy-MM-dd, and other rows neither replace the zero entry nor add to the total. loadInsight has no such check. Every returned row can become higherStepEntity or lowerStepEntity, and every row is added to totalStep. Such a mismatch could probably arise when the device time zone changes after a row is stored.

Here is a concrete case. Suppose the app is installed on 2024-05-06, today is 2024-05-08, and the query returns two rows. The first is 2024-05-06 with 4200 steps and a matching day start. The second is dated 2024-05-07 with 900 steps, but its day start formats as 2024-05-06. The base is two days back, so the divisor is 3.

Under the present lines, the week average is 4200 / 3 = 1400.0, while the insight average is 5100 / 3 = 1700.0. The insight also names the 900-step row as the lowest day, although the week list shows zero steps for that date. With one shared set of accepted records, both averages are 1400.0. The 2024-05-06 row is then both the highest and the lowest day, because it is the only accepted record.

The second cause is the base for the divisor. Both loaders take stepEntities.getOrNull(0) and pass its currentDayStartTime to countDaysSince. That is the earliest day only if the query happens to return the earliest row first, and neither loader checks or enforces this. In loadWeekStep the first row may even be one that the loop has just rejected. Whether the DAO orders its result still has to be checked, but the average should not depend on it.

This matters when records predate the install time, for instance after data is restored. Take an app installed today, 2024-05-10, with five valid rows of 3000 steps each for 2024-05-06 to 2024-05-10. If the newest row comes first, the base is today, the divisor is 1 and the average is 15000.0. Taking the minimum day start puts the base four days back, so the divisor is 5 and the average is 3000.0, whatever the row order.

The third point is the order of the weekly list. stepMap is an ArrayMap, and ArrayList(stepMap.values) copies its iteration order, which follows the keys' signed hash codes rather than insertion. For neighbouring date strings this usually comes out oldest first, but only by accident. The hash of 2027-12-31 is 2050122816, and the hash of 2028-01-01 wraps to -1358294204. For the week ending 2028-01-02, the two January days therefore come before the five December days.

A LinkedHashMap keeps insertion order, and putting a record on an existing key does not move that key. If getRecentDates yields the dates oldest first, the zero entries go in chronologically and the records replace them in place. I choose oldest first because it is the order the hash usually produces already, so a consumer that relies on today's usual sequence keeps it. Counting i from 6 down to 0 is enough for that.

For the shared work I want a single private function, loadRecentWeek, that returns the dates, the accepted records and the average in a small private holder, RecentWeek. Copying the date check into loadInsight would be a smaller change, but the two loaders already differ in how they treat the same rows, and two copies of the same rule can drift apart. With one function, a future change to the acceptance rule or the divisor reaches both fields. The function is suspend because the present query runs inside a coroutine and may itself suspend.

Sorting the records by day start would also find the earliest one, but it could change which of two equal days the insight reports, since loadInsight compares entities in the order in which it meets them. I therefore keep the accepted records in query order and take the minimum of currentDayStartTime separately. The comparisons in loadInsight then see the same sequence as before, minus the rejected rows.

The empty cases need care. With no accepted record, the minimum is absent and 0 is passed to countDaysSince, which keeps the documented fallback to the install time. loadInsight already returns 0f when there are no rows, and I move that rule into the shared function. For the week field this makes no practical difference, because the sum is zero anyway. If the query returns only rejected rows, the insight now has null for both days and an average of 0, which matches the existing meaning of no records.

Some leftovers disappear with the restructuring. loadInsight builds a Calendar, moves it back seven days and reads timeInMillis without using the result. The ArrayMap import also becomes unused. The header, the LiveData comments and the parameter description of countDaysSince have to follow the new behaviour: that parameter is described as the latest timestamp, while it now carries the earliest accepted day start. Its signature can stay as it is.

I leave the stepping in getRecentDates in fixed multiples of TimeUnit.DAYS.toMillis(1). It has its own weakness around daylight-saving changes, but that is a question of which dates make up the week, not of the two fields disagreeing about the same rows. The public functions and both LiveData types stay unchanged, so observers should compile as they are. What they can notice is the corrected insight, the corrected averages and the fixed order.

Tests should pin down four things. A mismatched row must affect neither field, and both averages must be equal for the same data. The same rows returned in ascending and descending order must give the same average when the records predate install. The list must hold the seven dates oldest first across the turn of 2027 to 2028. Finally, a week without accepted records must give seven zero entries, two null days and an average of 0.

@@ -1,13 +1,14 @@
 /*
  * Reads the last seven calendar days of step records from the database and publishes summaries
- * through two LiveData fields. loadWeekStep fills days with no record with zero-step entries, then
- * posts the average together with the per-day list. loadInsight posts the highest day, the lowest
- * day and the same kind of average. Both divide the summed steps by countDaysSince, which counts
- * from install or from the first returned record and stays between 1 and 7.
+ * through two LiveData fields. Both loaders work on the result of loadRecentWeek, so they accept
+ * the same records and post the same average. loadWeekStep fills days with no record with zero-step
+ * entries and posts the average with the per-day list, oldest day first. loadInsight posts the
+ * highest day, the lowest day and the average. The average divides the summed steps by
+ * countDaysSince, which counts from install or from the earliest accepted record and stays between
+ * 1 and 7.
  */
 package com.health.luna.ui.step
 
-import android.util.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.health.luna.CustomApp
@@ -19,53 +20,54 @@
 import app.ui.widget.UnitConverter
 import util.DateUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class StepViewModel : BaseViewModel() {
     /**
-     * Holds the rounded average and seven entries, one per day, listed in the ArrayMap's own
-     * iteration order.
+     * One read of the last seven calendar days, shared by both loaders.
+     *
+     * @property dates the seven dates, oldest first
+     * @property records the rows whose date matches their day start, in query order
+     * @property averageStep the rounded average, 0 when there are no accepted records
+     */
+    private class RecentWeek(
+        val dates: List<String>,
+        val records: List<StepEntity>,
+        val averageStep: Float
+    )
+
+    /**
+     * Holds the rounded average and seven entries, one per day, listed from the oldest day to
+     * today.
      */
     val stepWeekLiveData = MutableLiveData<Pair<Float, ArrayList<StepEntity>>>()
     /**
-     * Holds the highest day, the lowest day (both null when there are no records) and the rounded
-     * average.
+     * Holds the highest day, the lowest day (both null when there are no accepted records) and the
+     * same rounded average as stepWeekLiveData.
      */
     val stepInsightLiveData = MutableLiveData<Triple<StepEntity?, StepEntity?, Float>>()
 
     fun loadWeekStep() {
         viewModelScope.launch {
-            val stepMap = ArrayMap<String, StepEntity>()
-            // 获取最近7天的日期
-            val recentDates = getRecentDates(System.currentTimeMillis())
+            // Keeps insertion order, so the entries stay in the order of the dates.
+            val stepMap = LinkedHashMap<String, StepEntity>()
+            // 获取最近7天的数据
+            val recentWeek = loadRecentWeek()
 
             // 初始化步数数据（默认0步）
-            for (date in recentDates) {
+            for (date in recentWeek.dates) {
                 val dateTimeMillis = DateUtils.parseTimeMillis(date, "yyyy-MM-dd")
                 val step = StepEntity(date, 0, dateTimeMillis)
                 stepMap[date] = step
             }
-            // 从数据库获取数据
-            var totalStep = 0
-            val stepEntities = SQLDatabase.getInstance().stepDao.query(recentDates)
-            for (entity in stepEntities) {
-                // A record is used only when its date string matches its formatted day start.
-                // Other rows neither replace the zero entry nor add to the total.
-                if (entity.date == DateUtils.formatMillis(entity.currentDayStartTime, "yyyy-MM-dd")) {
-                    stepMap.put(entity.date, entity)
-                    totalStep += entity.step
-                }
+            // 用数据库记录覆盖默认值
+            for (entity in recentWeek.records) {
+                stepMap.put(entity.date, entity)
             }
             LogUtil.debug("loadWeekStep $stepMap")
-            val firstEntity = stepEntities.getOrNull(0)
-            // With no records, 0 is passed and only the install time counts. For example, 4200
-            // steps with the base three days back gives 4200 / 4 = 1050.0.
-            val averageDays = countDaysSince(firstEntity?.currentDayStartTime ?: 0)
-            val averageStepF = UnitConverter.roundTo(totalStep.toFloat() / averageDays, 2)
-            stepWeekLiveData.setValue(Pair(averageStepF, ArrayList(stepMap.values)))
+            stepWeekLiveData.setValue(Pair(recentWeek.averageStep, ArrayList(stepMap.values)))
         }
     }
 
@@ -73,13 +75,8 @@
         viewModelScope.launch {
             var higherStepEntity: StepEntity? = null
             var lowerStepEntity: StepEntity? = null
-            var totalStep = 0
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -7)
-            calendar.timeInMillis
-            val recentDates = getRecentDates(System.currentTimeMillis())
-            val stepEntities = SQLDatabase.getInstance().stepDao.query(recentDates)
-            for (entity in stepEntities) {
+            val recentWeek = loadRecentWeek()
+            for (entity in recentWeek.records) {
                 if (higherStepEntity != null) {
                     if (entity.step > higherStepEntity.step) {
                         higherStepEntity = entity
@@ -96,22 +93,46 @@
                 } else {
                     lowerStepEntity = entity
                 }
+            }
+
+            stepInsightLiveData.setValue(
+                Triple(higherStepEntity, lowerStepEntity, recentWeek.averageStep)
+            )
+        }
+    }
+
+    /**
+     * Queries the last seven days and keeps the rows that both loaders may use.
+     */
+    private suspend fun loadRecentWeek(): RecentWeek {
+        val dates = getRecentDates(System.currentTimeMillis())
+        val records = ArrayList<StepEntity>()
+        var totalStep = 0
+        for (entity in SQLDatabase.getInstance().stepDao.query(dates)) {
+            // A record is used only when its date string matches its formatted day start.
+            // Other rows count neither as a day nor towards the total.
+            if (entity.date == DateUtils.formatMillis(entity.currentDayStartTime, "yyyy-MM-dd")) {
+                records.add(entity)
                 totalStep += entity.step
             }
-            val firstEntity = stepEntities.getOrNull(0)
-            val averageDays = countDaysSince(firstEntity?.currentDayStartTime ?: 0)
-            // 无数据时平均值为0
-            val averageStepF = if (stepEntities.isNotEmpty()) UnitConverter.roundTo(totalStep.toFloat() / averageDays, 2) else 0f
-
-            stepInsightLiveData.setValue(Triple(higherStepEntity, lowerStepEntity, averageStepF))
         }
+        // The query order is not relied on, so the earliest day start is looked up. With no
+        // records, 0 is passed and only the install time counts. For example, 4200 steps with the
+        // base three days back gives 4200 / 4 = 1050.0.
+        val averageDays = countDaysSince(records.minOfOrNull { it.currentDayStartTime } ?: 0L)
+        // 无数据时平均值为0
+        val averageStepF =
+            if (records.isNotEmpty()) {
+                UnitConverter.roundTo(totalStep.toFloat() / averageDays, 2)
+            } else 0f
+        return RecentWeek(dates, records, averageStepF)
     }
 
     private fun getRecentDates(todayTimeStamp: Long): ArrayList<String> {
         val dates = ArrayList<String>()
-        // i = 0 is today, so the dates run from today back six days, newest first, formatted in
+        // i = 6 is six days ago and i = 0 is today, so the dates run oldest first, formatted in
         // the device time zone.
-        for (i in 0 until 7) {
+        for (i in 6 downTo 0) {
             val oneDaySeconds = TimeUnit.DAYS.toMillis(1)
             val targetTimeStamp = todayTimeStamp - i * oneDaySeconds
             val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
@@ -125,7 +146,7 @@
     /**
      * 天数计算方法
      *
-     * @param latestTimeMillis 外部传入的最晚时间戳
+     * @param latestTimeMillis 最早一条有效记录的当天开始时间戳，无记录时为0
      * @return 处理后的天数（1-7天）
      */
     private fun countDaysSince(latestTimeMillis: Long): Long {
